Adding a vehicle to favourites, or sending a lead for it, should describe that vehicle to analytics the same way as viewing its detail page. Today the favourite event sends the vehicle's own colour text, while the detail and lead events send the German master-data label, so one car can appear under two colours. Favourite and lead events also assume a seller is present, whereas the detail event is still sent without a postal code and the gap is reported as an error. Please make both follow the detail event here. Lead content ids must stay numeric, and detail events must not change.

Three events describe a whole vehicle: detail, favourite and lead. Each fills its own Bundle by hand, with nearly the same list of keys. The trouble comes from that "nearly". The three lists have drifted apart, and nothing in the code gives a reason for the drift that a person reading the analytics would accept.

The clearest difference is exterior colour. trackLeadEvent puts getBodyColorValue(vehicle) under FB_EXTERIOR_COLOR, while trackFavorite puts vehicle.bodyColor. The comment above trackFavorite even says that it differs from trackDetail and trackLeadEvent and does no master-data lookup. That describes the mismatch but does not justify it. Anyone who groups wishlist events and lead events by colour gets two vocabularies for the same cars.

An example makes this concrete. Take a vehicle with id 4711 whose colour id resolves to the German label "Blau" and whose own bodyColor text is "blue". Under the present lines, the lead event carries "Blau" and the favourite event carries "blue". With the new lines, the favourite event also carries "Blau". If the colour id has no option in master data, getBodyColorValue falls back to vehicle.bodyColor, so the favourite event still sends "blue", exactly as it does now. Only vehicles with a resolvable label see a different value.

The second difference is the seller. trackDetail reads the seller into a nullable local and writes FB_POSTAL_CODE only when it is present. Its comment states that a missing seller is merely reported to Timber and that the event still goes out. trackFavorite and trackLeadEvent both write vehicle.seller.zip directly. Since the detail code treats a vehicle without a seller as something that can happen, the other two are exposed to the same vehicle. For it, the dereference probably throws a NullPointerException before logEvent is reached. Vehicle most likely comes from code where the compiler does not enforce the seller, because the direct access compiles while the detail code still finds the check worthwhile.

For a seller with zip "8005", all three events carry "8005" under the present lines and will keep doing so. For vehicle 4711 with no seller, the detail event today goes out without a postal code entry, and the other two probably never go out at all. With the new lines, all three go out without that entry, and each leaves the same error in Timber. That error report is new for favourites and leads, and I want it: a missing seller is a data problem whichever action reveals it.

I could repair this in place, by swapping one expression in trackFavorite and copying the seller branch into two more methods. That would fix today's symptoms, but it would leave three long lists that must be kept equal by discipline, which is precisely how they came apart. So I prefer one private method, createVehicleParameters, that builds the description from the block trackDetail already has. The detail block is the right base, since it already has the tolerant seller handling. The method returns a fresh Bundle each time, so no call can leak entries into another.

With that in place, trackDetail becomes the shared description plus its debug line and its event name. trackFavorite takes the same shape with its own log text and FB_MOBILE_ADD_TO_WISHLIST. Because the detail block moves over as it is, apart from a comment on the seller that now has to speak for every vehicle event, a detail event carries what it carries today.

The lead event needs one deliberate exception. It stores FB_CONTENT_ID and FB_CONTENT_IDS with putInt, and its comment points out that the other vehicle events use strings. It is tempting to fold that in as well, but it is a question of type in what leaves the app, and whatever consumes lead events may rely on it. It also has nothing to do with the wrong colour or the missing seller. So trackLeadEvent starts from the shared description and then writes the two ids again as Int. A Bundle holds one value per key, so putInt replaces the string stored earlier. For vehicle 4711, the lead Bundle ends up with the number 4711 under both keys, as now, and the existing comment stays true.

An alternative is to keep the ids out of the shared method and let each event add its own. That avoids writing the two keys twice in the lead case, but it makes detail and favourite repeat themselves for the sake of a single outlier. I find it clearer to give the common form once and state the exception where it applies, with a short remark there.

Some things I leave alone on purpose. Body style and fuel type are still sent as stored on the vehicle, as the favourite and lead lines do now; whether they should be mapped to labels is a separate question. A seller that exists but has no zip is also handled as before, because the value is still passed straight to putString. The public signatures do not move, and the constructor, which the tracking module calls with the master-data use case and the logger, keeps its parameters.

The comments need attention too. The one over trackFavorite becomes false, because the colour does go through master data now, so it has to say the opposite. The remark that content ids are the vehicle id written as a string belongs with the shared method, along with a warning that trackLeadEvent differs. The overview at the top should mention that vehicle events use the same keys, since that is now a property worth protecting.

Tests should capture the Bundle handed to logEvent, probably with a mocked logger and an Android-capable test environment. I would pin down that a favourite with a known colour id sends the label, and that one with an unknown id sends bodyColor. A vehicle without a seller should still yield one favourite and one lead event, neither containing FB_POSTAL_CODE. For leads, the ids should be read back with getInt, so that nobody drops the exception by accident. Finally, comparing the detail and favourite Bundles key by key for one vehicle guards against the lists drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Turns vehicle search, detail, favorite and lead actions into analytics events sent through the
  * injected AppEventsLogger. Search tracking pulls filter values out of a query string and resolves
- * them to German labels through MasterDataUsecase. The vehicle-based events copy fields from a
- * Vehicle into a Bundle under fb_* keys, while the contact, search-job and checkout events are
+ * them to German labels through MasterDataUsecase. The vehicle-based events describe a Vehicle
+ * under the same fb_* keys in a Bundle, while the contact, search-job and checkout events are
  * sent with no parameters. Every parameterised method builds a fresh Bundle, writes it to Timber
  * at debug level, then calls logEvent, so calls share no state beyond the use case and the logger.
  */
@@ -134,17 +134,33 @@
             ?: ""
 
     /**
-     * Content ids here are the single vehicle id, written as a string.
+     * Sends the shared vehicle description unchanged, under the content view event name.
      */
     override fun trackDetail(vehicle: Vehicle) {
+        val fbParameters = createVehicleParameters(vehicle)
+        Timber.d("trackDetail() - parameters = $fbParameters")
+        logger.logEvent(
+            FB_MOBILE_CONTENT_VIEW,
+            fbParameters,
+        )
+    }
+
+    /**
+     * Builds a fresh Bundle describing the vehicle, shared by the detail, favorite and lead events
+     * so that the same vehicle is reported with the same values in each of them.
+     *
+     * Content ids here are the single vehicle id, written as a string. trackLeadEvent replaces
+     * them with Int values.
+     */
+    private fun createVehicleParameters(vehicle: Vehicle): Bundle {
         val fbParameters = Bundle()
         fbParameters.apply {
             putString(FB_CONTENT_TYPE, "vehicle")
             putString(FB_CONTENT_ID, "${vehicle.id}")
             putString(FB_CONTENT_IDS, "${vehicle.id}")
             val seller: Seller? = vehicle.seller
-            // A vehicle without a seller is only reported to Timber as an error. The event is
-            // still sent, with no postal code entry.
+            // A vehicle without a seller is only reported to Timber as an error. Every vehicle
+            // event is still sent, with no postal code entry.
             if (seller != null) {
                 putString(FB_POSTAL_CODE, seller.zip)
             } else {
@@ -171,11 +187,7 @@
             putString(FB_DRIVETRAIN, getLabelsFromValue(vehicle.driveType, "drive"))
             putDouble(FB_PRICE, vehicle.price)
         }
-        Timber.d("trackDetail() - parameters = $fbParameters")
-        logger.logEvent(
-            FB_MOBILE_CONTENT_VIEW,
-            fbParameters,
-        )
+        return fbParameters
     }
 
     /**
@@ -190,27 +202,11 @@
     }
 
     /**
-     * Unlike trackDetail and trackLeadEvent, exterior colour is taken straight from
-     * vehicle.bodyColor with no master-data lookup.
+     * Sends the same vehicle description as trackDetail, including the master-data label for the
+     * exterior colour, under the wishlist event name.
      */
     override fun trackFavorite(vehicle: Vehicle) {
-        val fbParameters = Bundle()
-        fbParameters.apply {
-            putString(FB_CONTENT_TYPE, "vehicle")
-            putString(FB_CONTENT_ID, "${vehicle.id}")
-            putString(FB_CONTENT_IDS, "${vehicle.id}")
-            putString(FB_POSTAL_CODE, vehicle.seller.zip)
-            putString(FB_MAKE, vehicle.make)
-            putString(FB_MODEL, vehicle.model)
-            putString(FB_CURRENCY, SWISS_FRANC_MONETARY_UNIT)
-            putInt(FB_YEAR, vehicle.firstRegYear)
-            putString(FB_EXTERIOR_COLOR, vehicle.bodyColor)
-            putString(FB_TRANSMISSION, getLabelsFromValue(vehicle.transmissionType, "trans"))
-            putString(FB_BODY_STYLE, vehicle.bodyType)
-            putString(FB_FUEL_TYPE, vehicle.fuelType)
-            putString(FB_DRIVETRAIN, getLabelsFromValue(vehicle.driveType, "drive"))
-            putDouble(FB_PRICE, vehicle.price)
-        }
+        val fbParameters = createVehicleParameters(vehicle)
         Timber.d("trackFavorite() - parameters = $fbParameters")
         logger.logEvent(
             FB_MOBILE_ADD_TO_WISHLIST,
@@ -247,22 +243,11 @@
      * store them as strings.
      */
     override fun trackLeadEvent(vehicle: Vehicle) {
-        val fbParameters = Bundle()
+        val fbParameters = createVehicleParameters(vehicle)
         fbParameters.apply {
-            putString(FB_CONTENT_TYPE, "vehicle")
+            // Same keys as in the shared description, so these replace the string ids.
             putInt(FB_CONTENT_ID, vehicle.id)
             putInt(FB_CONTENT_IDS, vehicle.id)
-            putString(FB_POSTAL_CODE, vehicle.seller.zip)
-            putString(FB_MAKE, vehicle.make)
-            putString(FB_MODEL, vehicle.model)
-            putString(FB_CURRENCY, SWISS_FRANC_MONETARY_UNIT)
-            putInt(FB_YEAR, vehicle.firstRegYear)
-            putString(FB_EXTERIOR_COLOR, getBodyColorValue(vehicle))
-            putString(FB_TRANSMISSION, getLabelsFromValue(vehicle.transmissionType, "trans"))
-            putString(FB_BODY_STYLE, vehicle.bodyType)
-            putString(FB_FUEL_TYPE, vehicle.fuelType)
-            putString(FB_DRIVETRAIN, getLabelsFromValue(vehicle.driveType, "drive"))
-            putDouble(FB_PRICE, vehicle.price)
         }
         Timber.d("leadEvent() - parameters = $fbParameters")
         logger.logEvent(
